When the IBO has an intro video, a new prospect can tap continue on the intro screen without ever playing it. The server is still told that the intro was watched, and the screen never appears again. Continue should ask for confirmation when a video is available but has not been played on this screen. The prospect can then go on anyway or start the video. A prospect who has played the video, or whose IBO has none, should move on as today. Rotating the screen after playing must not bring the question back.

Today the continue button goes straight to updateIntroVideoWatched. That method shows the updating progress dialog and enqueues the watched call with the saved prospect id. When the reply comes back with a true status, onSuccess saves IS_INTRO_VIDEO_WATCHED as 1 and opens the prospect home. Nothing on the screen tracks whether the play button was ever used. So the flag that LPUtility.showHome probably reads to skip the intro for good can be set by a prospect who never saw a frame of the video. The screen exists to show that video, and that is the gap I want to close.

The condition for asking already exists on the screen. initializeUIResources makes btnPlay visible only when the "video" preference is not empty, and GONE otherwise. If the button is visible and nothing has been played, continue should ask first. If the button is gone, there is nothing to watch and continue should behave exactly as it does now. So shouldConfirmSkip checks that btnPlay is VISIBLE and a new videoPlayed field is still false. onClick then either shows the confirmation or calls updateIntroVideoWatched directly.

"Played" has to mean something I can actually observe here. playIntroVideo asks S3ServicesImpl for the URL and calls MediaPlayerUtils.launchPlayer only when that URL is not null. I set videoPlayed to true just before the launch, inside that same null check. A tap that resolves no URL therefore does not count as a play. The last argument to launchPlayer is probably a request code, so an activity result could in principle report whether the video ran to the end. I do not know what MediaPlayerUtils returns, if anything. Making the confirmation depend on it would be guesswork, so "handed to the player" is the measure, and a field comment says so.

The confirmation is a plain AlertDialog built on context. Its title is the existing intro_video_title string, which matches the title already given to the player. The positive button continues and calls updateIntroVideoWatched, so the progress dialog, the request and the success and failure handling all stay exactly as they are. The negative button starts the video through playIntroVideo. That is more useful than a bare cancel, because the prospect usually wants to watch once reminded, and playing sets videoPlayed so the next continue goes straight through. The message and button texts are private constants in the class rather than new resource entries, since this change touches only this class.

One edge case: a video name is saved but S3ServicesImpl returns a null URL. The play button is then visible but useless, and choosing watch video in the dialog does nothing, just like tapping play does today with no message. The prospect can still choose continue, so nobody is trapped on the screen. A clearer message for a missing URL is a separate problem, and I leave the existing silent behaviour alone.

Rotation is the other case. The activity is recreated and a plain field would reset to false, so a prospect who played the video, came back and rotated would be asked again. I save videoPlayed in onSaveInstanceState under a private key. I restore it right after super.onCreate, reading false when savedInstanceState is null on a first start. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so I override it as protected and call super first.

Two examples make the difference concrete. With the "video" preference set to a name, the prospect taps continue right away. Today the progress dialog appears, the watched call goes out, and on a true status the flag is saved and home opens. With the change, the dialog appears and nothing is sent until continue is chosen there. If watch video is chosen instead, the player opens and a later tap on continue goes straight to the request. With an empty "video" preference, btnPlay is GONE, shouldConfirmSkip is false, and continue behaves byte for byte as it does now.

Nothing changes for the screens that start this one, HelloProspectActivity and IntroNameProspect. They still launch IntroVideoProspect with a plain intent. INTRO_VIDEO_WATCHED_REQUEST, the request and the saved preference keep their values, so the server and any stored data see nothing new. The header comment says that continue shows a progress dialog. That is no longer always the first thing it does, so I reword that sentence to mention the confirmation step.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes declare their own onClick with a different signature from the activity's onClick(View). Calls to updateIntroVideoWatched and playIntroVideo from inside them resolve to the activity methods without qualification.

A test should pin down several things. Continue with a visible play button and no play shows the dialog and enqueues nothing. Continue after a successful playIntroVideo enqueues at once. Continue with the button GONE enqueues at once. A null URL leaves videoPlayed false. A recreated activity with a saved true state does not ask again.

@@ -1,13 +1,17 @@
 /*
  * The play button shows only when a video name is saved; tapping it asks S3ServicesImpl for the
- * video URL and hands it to MediaPlayerUtils. Continue shows a progress dialog and enqueues the
- * watched call through the shared REST client. RestCallback returns to onSuccess or onFailure with
+ * video URL and hands it to MediaPlayerUtils. When the play button shows but nothing was played on
+ * this screen, continue first asks whether to go on without watching. Continue then shows a progress
+ * dialog and enqueues the watched call through the shared REST client. RestCallback returns to
+ * onSuccess or onFailure with
  * INTRO_VIDEO_WATCHED_REQUEST, and both close the dialog first. Only a reply with a true status
  * saves the watched flag and moves on to the prospect home.
  */
 package com.rensatia.adv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +49,22 @@
     public Button btnPlay;
     public Button btnContinue;
 
+    /**
+     * True once the intro video has been handed to the player on this screen (not necessarily
+     * watched to the end); kept across recreation through the saved instance state.
+     */
+    public boolean videoPlayed;
+
+    private static final String STATE_VIDEO_PLAYED = "state_video_played";
+    private static final String CONFIRM_SKIP_MESSAGE = "You have not watched the intro video yet. Continue anyway?";
+    private static final String CONFIRM_SKIP_CONTINUE = "Continue";
+    private static final String CONFIRM_SKIP_WATCH = "Watch video";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a rotation after playing does not ask again on continue.
+        videoPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_activity_intro_video_prospect);
 
@@ -55,6 +72,12 @@
         // initializeUIResources reads preferences through context, so context must be set before
         // it runs.
         initializeUIResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
     }
 
     public void initializeUIResources() {
@@ -73,15 +96,47 @@
                 playIntroVideo();
                 break;
             case R.id.ui_activity_intro_video_prospect_continue:
-                updateIntroVideoWatched();
+                if (shouldConfirmSkip()) {
+                    showSkipVideoConfirmation();
+                } else {
+                    updateIntroVideoWatched();
+                }
                 break;
         }
+    }
+
+    /**
+     * The prospect is asked only when a video can be played here and has not been played yet.
+     */
+    public boolean shouldConfirmSkip() {
+        return btnPlay.getVisibility() == View.VISIBLE && !videoPlayed;
+    }
+
+    public void showSkipVideoConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.intro_video_title))
+                .setMessage(CONFIRM_SKIP_MESSAGE)
+                .setPositiveButton(CONFIRM_SKIP_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateIntroVideoWatched();
+                    }
+                })
+                .setNegativeButton(CONFIRM_SKIP_WATCH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playIntroVideo();
+                    }
+                })
+                .show();
     }
 
     public final void playIntroVideo() {
         String url = new S3ServicesImpl(context).getIboIntroVideoUrlFromS3Destination();
         // A null URL makes the tap do nothing, with no message shown.
         if (url != null) {
+            // Marked before launching so that continue no longer asks for confirmation.
+            videoPlayed = true;
             MediaPlayerUtils.launchPlayer(this, url, getString(R.string.intro_video_title), 1);
         }
     }
